The list of people who viewed a story stops after 50 rows and gives no hint that anyone is missing. With 80 viewers, the last 30 cannot be reached at all, and the list looks complete although it is not. When there are more viewers than rows, the end of the list should show how many are left, for example "+30", and tapping that should bring in the next 50, repeatedly until everyone is listed. Lists of 50 viewers or fewer should look as they do today, and nothing should change for callers.

The list length is decided by `val maxViewers = 50` and by `items(state.take(maxViewers).size, ...)`. The cap is a fixed local value, so nothing on the screen can raise it. The caller already hands over all viewers in `state`, and the composable silently ignores everything from index 50 on. The data is there, but the user has neither a sign that it exists nor a way to reach it.

The simplest answer would be to drop the cap and pass `state.size` to `items`. A `LazyColumn` only composes the rows near the viewport, so that would probably perform well enough. However, the cap is a deliberate choice that the comments describe, and removing it would change how every long list opens. I prefer to keep the first 50 rows as the starting point and let the user ask for more.

The current cap therefore has to become state. I turn `maxViewers` into a mutable value that starts at `viewersPerStep`, which is 50, and grows by the same amount on each tap. The `items` call can stay as it is, because it already limits itself to the smaller of the list size and the cap. With a larger cap it simply yields more indexes, and `state[index]` still stays in range.

The alternative is to send the tap out through `reaction` and let the caller own the cap. That would fit the current rule that every user action leaves as a `StoryTouchEvent`, but it needs a new event type and handling in the caller for something that only affects how much of an already supplied list is drawn. Local state is the better fit here. The file's opening comment says that no screen state is kept, that the list is capped at 50 rows and that every action goes through the callback, so all three statements have to be corrected.

I use `rememberSaveable` rather than `remember`. Someone who has tapped down to the 150th viewer and then rotates the device should not be sent back to the first 50 rows. The value is a plain `Int`, so it needs no custom saver. I leave it without an input key on purpose: if I keyed it on `state`, every refreshed viewer list would fold an expanded list back. The cost is that the cap stays raised if a different list arrives while the composable remains in place, which only means that more rows are available straight away.

The last row is driven by `state.size - maxViewers`, and it is emitted only when that difference is above zero. I count against `state.size` and not against the view count in the header, because the comment at the cap already separates that count from the rendered rows. A number based on the header count could promise rows that `state` does not contain. The `item` comes after the `items` block inside the same `LazyColumn`, so it scrolls with the viewers and is met only at the end of the list.

With 80 viewers, the present code renders indexes 0 to 49 and then stops. With the change, the same 50 rows are followed by "+30". A tap raises the cap to 100, so `take` returns all 80 entries, the difference becomes -20 and the extra row disappears. With 120 viewers, the label reads "+70" at first and "+20" after one tap, and the second tap lists all 120. With 12 viewers the difference is -38, and with exactly 50 it is 0, so in both cases the list ends as it does now.

The label is a plus sign and a number because that needs no new string resource and no translation. It is built in a small private composable, `MoreViewersRow`, placed next to `PersonRow`. The `clickable` modifier comes before the vertical padding and after `fillMaxWidth`, so the whole width and the padded height respond to the tap, not just the few characters of text. The row uses `darkGrey` and the body style, both of which are already imported.

I give the extra row no key. Lazy list items are then identified by their index, so after a tap the viewer at index 50 takes the slot where the "+30" row stood, and the rows above keep their place. The user continues reading from where the tap happened. The signature of `SheetContent` does not change, so existing calls compile as before.

A Compose test should pin down the boundary and the stepping. Lists of 50 and 51 viewers should give no extra row and "+1" respectively. A list of 120 should go through "+70" and "+20" and then show no extra row, with the last viewer reachable by scrolling. A test with state restoration should also confirm that a raised cap survives recreation, and another should check that tapping the extra row does not call `reaction`.

@@ -1,8 +1,10 @@
 /*
  * Shows who viewed the current story: a header with the eye icon and the view count, a divider,
- * then one row per viewer, capped at 50 rows. WhoViewStoryComposable wraps SheetContent in a
- * ModalBottomSheetLayout, and SheetContent builds a PersonRow for each viewer. No screen state is
- * kept here. Every user action leaves through the single reaction callback as a StoryTouchEvent:
+ * then one row per viewer. The list opens with at most 50 rows. While viewers are left over, it
+ * ends in a "+N" row, and a tap on that row renders the next 50. WhoViewStoryComposable wraps
+ * SheetContent in a ModalBottomSheetLayout, and SheetContent builds a PersonRow for each rendered
+ * viewer. The only screen state kept here is the current row cap. Every user action except the tap
+ * on the "+N" row leaves through the single reaction callback as a StoryTouchEvent:
  * ExitViewerList on back press or a long downward drag, ProfileTouch when a photo is tapped, and
  * OpenDms when the message button is tapped.
  */
@@ -26,6 +28,10 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -124,13 +130,17 @@
             .padding(top = 21.dp),
             color = mediumGrey
         )
-        // This caps the number of rendered rows, not the view count shown in the header.
-        val maxViewers = 50
+        // maxViewers caps the number of rendered rows, not the view count shown in the header. It
+        // grows by viewersPerStep on each tap on MoreViewersRow, and it is saveable so that a
+        // rotation does not fold an expanded list back to its first rows.
+        val viewersPerStep = 50
+        var maxViewers by rememberSaveable { mutableStateOf(viewersPerStep) }
         LazyColumn (
             modifier = Modifier.padding(Dimensions.Spaces.spaceRegular)
         ) {
-            // take(maxViewers).size equals min(state.size, 50), so 80 viewers give indexes 0 to 49
-            // and 12 viewers give 0 to 11. state[index] therefore never goes out of range.
+            // take(maxViewers).size equals min(state.size, maxViewers). With the cap at 50, 80
+            // viewers give indexes 0 to 49 and 12 viewers give 0 to 11. state[index] therefore
+            // never goes out of range.
             items(state.take(maxViewers).size, itemContent = { index: Int ->
                 val storyViewer = state[index]
                 PersonRow(
@@ -141,7 +151,39 @@
                     reaction
                 )
             })
+            // Counted from state.size, not from viewsOnCurrentStory, so the number always matches
+            // the rows that further taps can bring in. It is zero or less once all are rendered.
+            val hiddenViewers = state.size - maxViewers
+            if (hiddenViewers > 0) {
+                item {
+                    MoreViewersRow(hiddenViewers, onClick = { maxViewers += viewersPerStep })
+                }
+            }
         }
+    }
+}
+
+@Composable
+private fun MoreViewersRow(
+    hiddenViewers: Int,
+    onClick: () -> Unit,
+) {
+    // clickable comes before the vertical padding, so the full width and height of the row react
+    // to the tap and not only the text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A sign and a number, for example "+30", need no translated string.
+        Text(
+            "+$hiddenViewers",
+            color = darkGrey,
+            style = NeueCostarTypography.body
+        )
     }
 }
 
